Every screen that loads the welfare task list works out the same things for itself: whether a timed red packet has hit its reward cap, how many ads a watch-ads task still needs, and whether the task's button is enabled. The task entry should answer these questions directly, following the pairings its documentation already describes, so the screens agree.

Today a DataBean only exposes raw getters: totalReward, buttonStatus and seeAdvertiseTimes on the entry, and rewardMax, seeTimes and type on its ConfigurationBean. The class documentation spells out how these go together. totalReward is measured against configuration.rewardMax for the timed red packet, seeAdvertiseTimes against configuration.seeTimes for an ad task, and configuration.type decides which pair applies. A buttonStatus of 0 disables the button. None of that logic lives here. The list is parsed and walked in at least five places: two video activities, two fragments and a tool class. Each walks into getConfiguration() and probably repeats these comparisons by hand. That invites drift, such as one place using > and another >=, or one forgetting to check the type.

I want to add three read-only checks to DataBean. isRewardCapReached() is true only for type 1 when totalReward >= rewardMax. The field comment's own example, 500 against 500, means the cap is reached, so >= is the right comparison. getRemainingAdTimes() gives seeTimes minus seeAdvertiseTimes for type 4, clamped at 0. isButtonEnabled() is buttonStatus != 0, matching the "0 disables" comment. Putting these on DataBean rather than ConfigurationBean is the natural split, because two of them need both halves and the third needs only buttonStatus. I considered named type constants, but I keep the literals 1 and 4 next to comments that point at the type documentation. That keeps the change small and leaves the Gson field layout untouched. Gson maps fields, not methods, so these additions do not affect parsing.

Edge cases start with a missing configuration. Gson leaves it null when the object is absent, so both type-dependent checks return false or 0 instead of throwing. Counts that come back higher than required, for example seeAdvertiseTimes 7 against seeTimes 5, must not produce negative remaining ads. A task of another type asking about the cap or ad count should get the neutral answer. A type 1 entry with rewardMax 0 reports the cap as reached as soon as totalReward is 0. Whether the server ever sends 0 to mean "unlimited" still has to be checked with how the red packet screen uses it today.

Take two examples. A type 1 entry with rewardMax 500 and totalReward 500 currently needs the caller to compare both getters. With the new check, isRewardCapReached() returns true, and at totalReward 499 it returns false. A type 4 entry with seeTimes 5 and seeAdvertiseTimes 3 yields getRemainingAdTimes() of 2. The same entry asked isRewardCapReached() gives false because its type is not 1. An entry with buttonStatus 0 gives isButtonEnabled() false.

The header says only getters exist, so nothing changes after parsing. That becomes inaccurate once these checks exist, so I reword it to mention read-only checks while keeping the point that nothing mutates. A test should pin the >= boundary at 500/500 and 499/500, the clamp at zero, the type gating, and the null-configuration path. Existing callers keep working unchanged since no getter or field changes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of the welfare task list response: a list of DataBean entries, each pairing
  * one user's progress on a task with the server's ConfigurationBean that defines that task. Only
- * getters exist, so nothing changes after parsing. The two halves are read together: totalReward
+ * getters and read-only checks exist, so nothing changes after parsing. The two halves are read
+ * together, and DataBean offers checks that combine them: totalReward
  * is measured against configuration.rewardMax for the timed red packet, and seeAdvertiseTimes
  * against configuration.seeTimes for an ad task. configuration.type decides which of these pairs
  * matters.
@@ -71,6 +72,33 @@
 
         public int getSeeAdvertiseTimes() {
             return seeAdvertiseTimes;
+        }
+
+        /**
+         * Whether a timed red packet (type 1) has reached configuration.rewardMax and should stop.
+         * False for other types or when the configuration is missing.
+         */
+        public boolean isRewardCapReached() {
+            return configuration != null && configuration.getType() == 1
+                    && totalReward >= configuration.getRewardMax();
+        }
+
+        /**
+         * Ads still to watch for a watch ads task (type 4), never below 0. 0 for other types or
+         * when the configuration is missing.
+         */
+        public int getRemainingAdTimes() {
+            if (configuration == null || configuration.getType() != 4) {
+                return 0;
+            }
+            return Math.max(0, configuration.getSeeTimes() - seeAdvertiseTimes);
+        }
+
+        /**
+         * False when buttonStatus is 0, which disables the task's button.
+         */
+        public boolean isButtonEnabled() {
+            return buttonStatus != 0;
         }
 
         /**
